On the profile space screen, the "wonderful moments" media layout is swapped whenever a show-time response arrives, but the layout it replaces is only taken off the screen and never released. When all media is gone, the old layout also stays active behind the empty state and can still be filled and played. A layout that leaves the screen should release its resources at once and get no further calls, nor come back after the empty state. A response with more than six files should still leave a displayed layout in place.

The media block has two possible occupants: an empty-state holder and one of six layouts held in spaceWonderfulBaseHolder. Every show-time response goes through addWonderfulHolder, which decides which one is in containerHead. That method treats removing a view as the whole of retiring a holder. It calls removeView on the old media view and does nothing else with the holder behind it.

That is too little, because the field is more than a handle on a view. Its own comment says the lifecycle callbacks forward pause, play and recycle to it. Whatever it points to is therefore the holder the screen considers live, and whatever it stops pointing to can no longer receive recycle from here. Both halves of that go wrong today, in two different transitions.

The first is media to media. Suppose two files are shown and a third arrives. The present lines remove the SpaceWonderfulTwoHolder view, then setWonderfulHolder overwrites the field with a SpaceWonderfulThreeHolder. The two-file holder was never recycled, and the last reference this activity had to it is gone. If it holds a player, which the video method names suggest, that player is probably kept until something else reclaims it. The same happens on a refresh with an unchanged count, since a new holder is built then too.

The second is media to empty. With two files followed by an empty list, the view goes away and the empty state is added, but the field still points at the SpaceWonderfulTwoHolder. Back in the observer, the null check passes, so the detached holder is given the uid and source again and presumably the empty response as well. A layout meant for two files has no reason to cope with none. A later resume would also probably start playback in a view nobody can see.

The remedy is one step that retires the media holder completely: recycle it, remove its view and clear the field. The empty branch runs it unconditionally, and the media branch runs it just before a replacement is built. For two files then three, the two-file holder is now recycled before the three-file one exists. For two files then none, the field is null by the time the observer looks, so the existing null check skips the rest without any new condition there.

I considered building the new holder first and releasing the old one only once the replacement is ready. That would be neat for unsupported counts, but it means two media holders are alive together. If they share a player underneath, recycling the old one last could stop the new one. The present code already removes the old view before constructing the next, so releasing first keeps that order and avoids the question.

Releasing first does need care with counts above six. The switch covers 1 to 6, and today anything else leaves the field alone, so the view just removed is put straight back. For two files then seven, the user keeps the two-file layout. If I released before the switch in that case, the block would go blank. So setWonderfulHolder returns early when the count is above six, before anything is released, and the displayed layout simply stays where it is instead of being detached and attached again. The observer still reaches it, as it does now.

One sequence does come out differently: two files, then none, then seven. At present the abandoned two-file layout is resurrected by the last response. With the field cleared in the empty state there is nothing to bring back, so the block shows no media layout, which is also what a first response of seven gives. Reviving a recycled holder would be worse, and choosing a layout for more than six files is a separate decision. Once the early return is in place, the guard around the final addView has no purpose, because a caller with at least one file and at most six always gets a holder.

Within the release step I call recycle while the view is still attached, then remove the view, then clear the field. I do not call pause first. A response can be delivered when the screen has already been paused, and a second pause gains nothing. I still want to check that recycle in each layout copes with being called while a video is playing on a visible screen, since that is a new moment for it to run.

A test should drive the observer through several responses and look at the field and the children of containerHead. Two files must still yield a SpaceWonderfulTwoHolder, which SpaceTest already asserts. Two then three should leave exactly one media view and a recycled first holder. Two then none should leave the field null with the empty view at index 0, and two then seven should keep the same holder instance, not recycled.

@@ -110,7 +110,8 @@
     public SpaceWonderfulEmptyHolder spaceWonderfulEmptyHolder;
     /**
      * Concrete subclass chosen by media count in setWonderfulHolder; the lifecycle callbacks
-     * forward pause, play and recycle to it.
+     * forward pause, play and recycle to it. Null while no media layout is on screen, so a
+     * replaced or emptied layout gets none of those calls.
      */
     public SpaceWonderfulBaseHolder spaceWonderfulBaseHolder;
     /**
@@ -322,8 +323,8 @@
                 // Builds or swaps the holder first, so the calls below reach the view that matches
                 // the new media count.
                 addWonderfulHolder(getShowTimeResponse);
-                // Null when no holder has been built yet, for example when the first response is
-                // empty or holds more than six files.
+                // Null when the response is empty, or when it holds more than six files and no
+                // media layout was on screen before it.
                 if (spaceWonderfulBaseHolder != null) {
                     spaceWonderfulBaseHolder.setUid(String.valueOf(userId));
                     spaceWonderfulBaseHolder.setSource(SpaceWonderfulBaseHolder.SOUREC_MY);
@@ -339,23 +340,17 @@
      * 添加精彩瞬间holder
      */
     private void addWonderfulHolder(GetShowTimeResponse getShowTimeResponse) {
-        // With media, removes the empty-state view and any old media view, then builds a new
-        // holder. Without media, removes both and adds a fresh empty holder, so repeated responses
-        // never stack views. Either view goes at index 0, above the base-info holder.
+        // With media, removes the empty-state view and lets setWonderfulHolder swap the media
+        // holder. Without media, releases the media holder and adds a fresh empty holder, so
+        // repeated responses never stack views. Either view goes at index 0, above the base-info
+        // holder.
         if (getShowTimeResponse.getShowFiles().size() > 0) {//有精彩瞬间
             if (spaceWonderfulEmptyHolder != null) {
                 ((ActivityMySpaceBinding) mBinding).containerHead.removeView(spaceWonderfulEmptyHolder.getRootView());
             }
-            if (spaceWonderfulBaseHolder == null) {
-                setWonderfulHolder(getShowTimeResponse);
-            } else {
-                ((ActivityMySpaceBinding) mBinding).containerHead.removeView(spaceWonderfulBaseHolder.getRootView());
-                setWonderfulHolder(getShowTimeResponse);
-            }
+            setWonderfulHolder(getShowTimeResponse);
         } else {//空的精彩瞬间
-            if (spaceWonderfulBaseHolder != null) {
-                ((ActivityMySpaceBinding) mBinding).containerHead.removeView(spaceWonderfulBaseHolder.getRootView());
-            }
+            releaseWonderfulHolder();
             if (spaceWonderfulEmptyHolder != null) {
                 ((ActivityMySpaceBinding) mBinding).containerHead.removeView(spaceWonderfulEmptyHolder.getRootView());
             }
@@ -368,10 +363,16 @@
      * 根据个数加载布局
      */
     private void setWonderfulHolder(GetShowTimeResponse getShowTimeResponse) {
-        // Counts 1 to 6 each select a layout class. Any other count leaves
-        // spaceWonderfulBaseHolder as it was, so an earlier holder whose view was just removed is
-        // added back; for example, 7 files after a TwoHolder re-adds the TwoHolder.
-        switch (getShowTimeResponse.getShowFiles().size()) {
+        int count = getShowTimeResponse.getShowFiles().size();
+        // No layout exists for more than six files, so the holder on screen, if any, stays as it
+        // is; for example, 7 files after a TwoHolder keep the TwoHolder.
+        if (count > 6) {
+            return;
+        }
+        // Released before the new holder is built, so two media holders are never alive together.
+        releaseWonderfulHolder();
+        // Counts 1 to 6 each select a layout class.
+        switch (count) {
             case 1:
                 spaceWonderfulBaseHolder = new SpaceWonderfulOneHolder(this);
                 break;
@@ -393,10 +394,19 @@
             default:
                 break;
         }
-        // Skips the add when no holder exists yet, which happens on a first response with more
-        // than six files.
+        ((ActivityMySpaceBinding) mBinding).containerHead.addView(spaceWonderfulBaseHolder.getRootView(), 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * 释放当前精彩瞬间holder
+     */
+    private void releaseWonderfulHolder() {
+        // Clearing the field keeps the observer and the lifecycle callbacks away from a holder
+        // whose view has left the screen.
         if (spaceWonderfulBaseHolder != null) {
-            ((ActivityMySpaceBinding) mBinding).containerHead.addView(spaceWonderfulBaseHolder.getRootView(), 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            spaceWonderfulBaseHolder.recycle();
+            ((ActivityMySpaceBinding) mBinding).containerHead.removeView(spaceWonderfulBaseHolder.getRootView());
+            spaceWonderfulBaseHolder = null;
         }
     }
 
